Merging one activity type into another always copies id, createdDate and createdBy whenever the incoming object has them. A typical incoming object is a record fetched from the server or built from an edit form. After such a merge the local object can point at a different record and lose its own creation details. Callers need a way to apply a partial update that refreshes the content fields but leaves the record's identity and creation audit fields alone. The current merge behaviour must stay the default for existing callers.

Today updateNotNull(ActivityType entity) walks every field and, for each one that is non-null on entity, overwrites the value on this object. That includes id, createdDate and createdBy. The method's own comment already warns that copying id can change which record this object represents. So the hazard is known and documented, but there is no way around it short of nulling those fields on the incoming object first. That mutates an object the caller may still need, or forces a throwaway copy.

The need comes from how merges happen in practice. The object being merged in usually carries a full set of fields, including its own id and creation stamp. Those values describe where it came from, not what the local row should become. For a "refresh content, keep identity" update, the fields that should survive untouched are exactly id, createdDate and createdBy. syncDate, updatedDate, updatedBy, name and activityCategoryId are the ones that legitimately change on an update.

I want a second form of updateNotNull that takes a boolean, keepIdentity. When it is true, the id, createdDate and createdBy blocks are skipped, and every other field follows the existing non-null rule. The existing one-argument method stays with the same signature and simply delegates with false. Every current caller, including ActivityType and anything that calls through it, gets exactly the behaviour it gets today. Its comment stays accurate, and I add a line saying it is the false case of the new form.

I considered a separate method that merges only the content fields. That would duplicate the whole chain of null checks, and the two copies would drift the next time a column is added. A flag folded into the three affected conditions keeps one merge body. Adding a field later still means touching one place, and whoever does it has to decide whether the new field belongs with the identity group. I also considered a set or enum naming which fields to skip. That is more machinery than this one distinction warrants.

The conditions become `!keepIdentity && entity.id != null`, and the same shape applies for createdDate and createdBy. Overload resolution is unambiguous, since one form takes one argument and the other takes two. Access to entity's protected fields works the same way it does now, because both classes share the package. Nothing else in the class depends on the merge, and onBeforeSave and the constructors are unaffected.

Here is an example. Suppose this object has id 5, createdBy "u1", name "Run" and activityCategoryId 2. The incoming entity has id 7, createdBy "u2", name "Walk" and a null activityCategoryId. Under the present lines the result is id 7, createdBy "u2", name "Walk", activityCategoryId 2. With the new form and keepIdentity true, the result is id 5, createdBy "u1", name "Walk", activityCategoryId 2. The identity and creator are kept, the name is refreshed, and the null category still leaves the old value. With keepIdentity false the result matches the present one exactly.

There are a few edge cases. If the incoming entity has null id and creation fields, both modes give the same result. The flag only matters when those fields are populated. The flag does not make updatedDate or updatedBy protected, because those are meant to move on every update. syncDate is also left to the normal rule, since the sync timestamp of the incoming record is usually what the caller wants. A null entity still throws a NullPointerException on the first field access, as it does today. I am not changing that.

Tests should cover three cases. The first is that the one-argument call still copies id, createdDate and createdBy when they are set. The second is that the two-argument call with true leaves those three untouched while copying name, activityCategoryId, syncDate, updatedDate and updatedBy. The third is that null fields on entity are skipped in both modes. A check that false matches the one-argument result field for field pins down the delegation.

@@ -115,19 +115,29 @@
     /**
      * This is a partial merge. Each non-null field of entity replaces this object's value, and the
      * other fields keep theirs. id is copied too, so merging can change which record this object
-     * represents.
+     * represents. Same as updateNotNull(entity, false).
      */
     public void updateNotNull(ActivityType entity) {
-        if (entity.id != null) {
+        updateNotNull(entity, false);
+    }
+
+    /**
+     * Partial merge as above. When keepIdentity is true, id, createdDate and createdBy are never
+     * copied from entity, so this object keeps representing the same record and keeps its
+     * creation details; every other non-null field of entity still replaces this object's value.
+     * When keepIdentity is false, all non-null fields are copied, id included.
+     */
+    public void updateNotNull(ActivityType entity, boolean keepIdentity) {
+        if (!keepIdentity && entity.id != null) {
             this.id = entity.id;
         }
         if (entity.syncDate != null) {
             this.syncDate = entity.syncDate;
         }
-        if (entity.createdDate != null) {
+        if (!keepIdentity && entity.createdDate != null) {
             this.createdDate = entity.createdDate;
         }
-        if (entity.createdBy != null) {
+        if (!keepIdentity && entity.createdBy != null) {
             this.createdBy = entity.createdBy;
         }
         if (entity.updatedDate != null) {
